The activity spells out the full support-library `LocalBroadcastManager` lookup twice: once to register the close receiver in `onCreate` and once to unregister it in `onDestroy`. The two copies could drift apart, leaving the receiver registered. Both should resolve the manager from a single place, with no change in behaviour.

The close receiver is registered in `onCreate` and unregistered in `onDestroy`. Each call spells out `android.support.v4.content.LocalBroadcastManager.getInstance(appContext)` in full before calling `registerReceiver` or `unregisterReceiver`. Those two halves have to agree on which manager they talk to. If one copy were later changed to use a different manager and the other were not, the unregister in `onDestroy` would quietly miss. The receiver would then stay alive and hold the finished activity. Repeating a long qualified expression in two lifecycle methods invites that kind of drift.

I want one private accessor that returns the local broadcast manager for this activity, and I want both lifecycle methods to call it. I considered adding an import and shortening the two call sites in place. That still leaves two independent lookups, and the file's own style is to write the support class fully qualified, so I keep the qualified name inside the single accessor. I also considered pulling the action string into a constant. It is used only once, though, so it adds nothing to the pairing problem I am fixing.

The accessor uses `appContext`, exactly as both call sites do today, so it returns the same object in every case. For example, when `onCreate` runs with a missing bitmap, `loadPicture` calls `finish()`. The registration still happens afterwards through the accessor, and `onDestroy` unregisters through the same accessor. That is the same pair of calls on the same manager as now. A "close" broadcast with a new id still reaches `messageReceiver` and finishes the activity, because the filter still matches the action "ShowWebPageBigView". The comment in `onCreate` about registration running after `finish()` stays true.

Callers see nothing different. `show(...)` in the activity tests still gets a started activity with the same bitmap. A test worth keeping is to send a "close" broadcast with a fresh id after creation and check that the activity finishes. A second test should destroy the activity and confirm that a later broadcast no longer reaches it.

@@ -58,9 +58,8 @@
 
 		// This runs even when loadPicture has called finish(), since finish() does not end
 		// onCreate; onDestroy then unregisters the receiver.
-		android.support.v4.content.LocalBroadcastManager
-				.getInstance(appContext)
-				.registerReceiver(messageReceiver, new IntentFilter("ShowWebPageBigView"));
+		localBroadcasts().registerReceiver(messageReceiver,
+				new IntentFilter("ShowWebPageBigView"));
 
 	}
 
@@ -171,9 +170,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		android.support.v4.content.LocalBroadcastManager
-				.getInstance(appContext)
-				.unregisterReceiver(messageReceiver);
+		localBroadcasts().unregisterReceiver(messageReceiver);
+	}
+
+	/**
+	 * The local broadcast manager the close receiver is registered with. Registering and
+	 * unregistering both go through here so they always use the same manager.
+	 */
+	private android.support.v4.content.LocalBroadcastManager localBroadcasts() {
+		return android.support.v4.content.LocalBroadcastManager.getInstance(appContext);
 	}
 
 }
